When the contactless reader is opened for card detection, reserved parameter bytes 4 to 7 are always written as 1, 2, 1, 2. A caller that needs other values has no way to choose them. Writing its own parameters through the setup wrapper does not help for long, because every reopen after a card removal writes the fixed values again. Callers should be able to pick the values used for reserved bytes 4 to 7, and get the defaults back. A change made while the reader is open should take effect on the next detection. Callers that never set anything should behave exactly as they do today.

Today `piccDetect` opens the reader only when `piccIsClose` is set. Right after opening it does a read-modify-write of the parameters. It reads them with `piccSetup((byte)0x52, null)`, sets `para.reserved[4]` to `[7]` to the literals 1, 2, 1, 2, and writes them back with 0x57. `piccRemove` and `piccClose` set `piccIsClose` back to true on success. So each detection after a removal reopens the reader and writes those four literals again. The class does have a public `piccSetup` wrapper, and a caller could use it to write different reserved bytes. Those values only last until the next remove-and-detect cycle, when the hard-coded ones come back. The configuration the class applies itself has no knob at all.

I want to keep the four values in class state, with the current literals as the default. This fits how the class already works: it is a singleton with static state (`piccService`, `piccIsClose`). A parameter on `piccDetect` would be the other obvious route, but Card already calls `picc.piccDetect(SLOT_PICC)` with a single byte. Every caller would have to change or pass the values on each detection, while the setting is really part of how the reader gets configured. A separate setter leaves that call untouched, and callers that never use it keep exactly 1, 2, 1, 2.

The read-modify-write moves into a private helper, `applyDetectSetup`, together with its comment about why other fields keep the reader's values. Its behaviour does not change: it reads with 0x52, copies the stored bytes into reserved 4 onward, and writes with 0x57. The open path in `piccDetect` calls it right after `piccOpen()`. The catch block and its comment stay the same, so a failed open or setup still leaves `piccIsClose` true and returns null.

The new public method takes a byte array. Passing null restores the defaults. Any other length than four is rejected with a false return and the stored values are left alone. This matches the file's habit of reporting problems through return values instead of throwing. The array is cloned on the way in so a caller cannot change it later behind the class's back. The defaults array is cloned too, so the stored copy never aliases the constant.

The setter also has to handle a reader that is already open. If nothing more were done, the new values would only apply after the next successful `piccRemove` or `piccClose`, which would surprise a caller. So when `piccIsClose` is false, the setter sets a pending flag. `piccDetect` gains an else branch: if the reader is open and the flag is set, it runs the helper before detecting. A failure there is printed and makes `piccDetect` return null, as a failed initial setup does. The flag stays set in that case, so the next call tries again. The helper clears the flag only after the 0x57 write succeeds. That means a reopen also satisfies any pending change, and no separate clearing is needed in the close paths.

For example, with no setter call, the first `piccDetect` writes reserved[4..7] = 1, 2, 1, 2, exactly as now, and later calls on the open reader go straight to detection. Now suppose a caller sets {0, 3, 0, 3} while the reader is closed. The next open writes 0, 3, 0, 3. If the caller does it while the reader is open, the next `piccDetect` writes 0, 3, 0, 3 without reopening and then detects. After a `piccRemove` and another detection, 0, 3, 0, 3 is written again instead of falling back to the literals. An array of length 5 returns false and changes nothing.

There are some edge cases. `reserved` is probably sized generously by the library, since index 7 is already written today. The loop only writes four entries, because the setter enforces that length. Calling the setter before any detection only stores the values, because `piccIsClose` starts true. The Card caller is unaffected: its call compiles as before and gets the same result.

A test should pin down several things. Default behaviour should still write 1, 2, 1, 2 on open. Custom values should survive a remove and reopen. A change while the reader is open should be applied on the next detect without a second `piccOpen`. A failed reapply should leave the change pending. Wrong-length input should be rejected, and null should restore the defaults.

@@ -11,6 +11,9 @@
 	private final static byte PICC_ERR_REMOVE_FAIL = -1;
 	private final static byte PICC_RET_OK = 0;
 	private static boolean piccIsClose = true;
+	private static final byte[] DEFAULT_DETECT_RESERVED = { 1, 2, 1, 2 };
+	private static byte[] detectReserved = DEFAULT_DETECT_RESERVED.clone();
+	private static boolean detectSetupPending = false;
 
 	private Picc() {
 	}
@@ -29,15 +32,7 @@
 		if (piccIsClose) {
 			try {
 				 PiccManager.getInstance().piccOpen();
-				// Read-modify-write: parameters fetched with 0x52 get reserved bytes 4 to 7
-				// changed and are written back with 0x57, so other fields keep the values the
-				// reader returned.
-				PICC_PARA para = PiccManager.getInstance().piccSetup((byte)0x52, null);
-				para.reserved[4] = 1;
-				para.reserved[5] = 2;
-				para.reserved[6] = 1;
-				para.reserved[7] = 2;
-				PiccManager.getInstance().piccSetup((byte)0x57, para);
+				applyDetectSetup();
 			} catch (PiccException e) {
 				// The reader may already be open here, but the flag stays set, so the next call
 				// repeats open and setup.
@@ -47,6 +42,15 @@
 			}
 
 			piccIsClose = false;
+		} else if (detectSetupPending) {
+			// The reserved values changed while the reader was open; write them before
+			// detecting. On failure the change stays pending and is retried next call.
+			try {
+				applyDetectSetup();
+			} catch (PiccException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		try {
@@ -55,6 +59,25 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Sets the values written to reserved bytes 4 to 7 when piccDetect configures the reader.
+	 * Passing null restores the defaults 1, 2, 1, 2. Any other array must hold exactly 4 bytes,
+	 * otherwise nothing changes and false is returned. If the reader is already open, the
+	 * values are written on the next piccDetect call without reopening it.
+	 */
+	public boolean setDetectReserved(byte[] values) {
+		if (null == values) {
+			values = DEFAULT_DETECT_RESERVED;
+		} else if (values.length != DEFAULT_DETECT_RESERVED.length) {
+			return false;
+		}
+		detectReserved = values.clone();
+		if (!piccIsClose) {
+			detectSetupPending = true;
+		}
+		return true;
 	}
 
 	public APDU_RESP piccIsoCommand(byte mode, APDU_SEND apdu) {
@@ -140,4 +163,16 @@
 	public void piccInitFelica(byte mode, byte time) throws PiccException {
 		PiccManager.getInstance().piccInitFelica(mode, time);
 	}
+
+	private void applyDetectSetup() throws PiccException {
+		// Read-modify-write: parameters fetched with 0x52 get reserved bytes 4 to 7
+		// changed and are written back with 0x57, so other fields keep the values the
+		// reader returned.
+		PICC_PARA para = PiccManager.getInstance().piccSetup((byte)0x52, null);
+		for (int i = 0; i < detectReserved.length; i++) {
+			para.reserved[4 + i] = detectReserved[i];
+		}
+		PiccManager.getInstance().piccSetup((byte)0x57, para);
+		detectSetupPending = false;
+	}
 }
